The show query builder can narrow results only by show type and by venue. A screen that wants shows by title, genre, country or year has to load every show and sort through them itself.

Let callers filter shows by translated title, original title, genre (by id or translated name), director, writer, author, cast, country, production year, either release date and duration, using the same style of condition as the existing filters. Filtering on translated text must work even when that text is not among the selected columns. Existing queries must stay as they are.

The builder offers two filters today. filterByType hands show.type to the caller's function and passes both to filterCreator, and filterByVenueId joins venue_show_time and does the same for venue_show_time.venue_item_id. Everything else known about a show can be selected but not used to narrow the rows, so a caller who wants the shows of one production year has to fetch them all and discard most afterwards.

The existing shape of a filter is good and I want to keep it. The caller supplies a (String) -> FilterOption, the builder supplies the column name, and the kind of comparison stays the caller's choice. That means one method per column is enough: the builder need not know whether a caller wants equality, a pattern or a range, and I add no new notion of a condition beside FilterOption.

The columns fall into two groups. Original title, genre id, director, writer, author, cast, country, production year, both release dates and duration belong to the show table itself, so their filters are one call to addToFilter with a qualified name, exactly like filterByType. The translated title and the genre name live in item_translation and venue_genre_translation, which are only present in the query when something joins them.

That second group is where a careless version goes wrong. If filterByTitle only passed item_translation.name to the filter creator, it would work after withTitle and fail in a query that never selects the title, because the table would not be there. filterByVenueId already sets the right example: it brings its own join. So the two translated filters must bring theirs too, and then the order of calls and the choice of columns stop mattering.

At present the item_translation join is written out in full in withTitle and again in withDescription, with the same columns, the same lang clause and the same language argument. A title filter would make a third copy, and a genre name filter would make a second copy of the join in withGenre. I prefer to give each join one private home, joinItemTranslation and joinGenreTranslation, and have the select methods and the filters call it. If the language condition ever changes, the selected text and the filtered text then cannot drift apart.

The helpers have to do precisely what the select methods do now. For item_translation that includes adding the table name to tables as well as the join; for the genre it means only the join, since withGenre does not touch tables. The sequence of additions also stays: withTitle adds its column, then the table, then the join, and withGenre adds the join before its aliased column. An existing chain of select calls therefore leaves the same content in the same order.

Repeated joins deserve a thought. withTitle and withDescription each add an equal item_translation join, and the comment there points out that withAll calls both, so the builder already depends on equal joins being tolerated by the base class. Selecting the title and filtering on it puts the builder in that same position and relies on nothing new. Presumably the base collapses equal entries, but I cannot confirm that from these methods, so it is worth checking with a query that does both.

I considered remembering in the builder whether a join has been added, and skipping the second call. That would be a second record of something joins already holds, and it could go stale if the base class ever clears its state. Staying with the behaviour withTitle and withDescription share is simpler and leaves current queries untouched.

For genre I want both an id filter and a name filter, because they answer different needs. The id is stored on the show, so filterByGenreId uses show.genre_id with no join, and a show whose genre lacks a translation in the current language can still match. filterByGenreName has to go through venue_genre_translation, and the inner join drops such shows, which is right when the condition is about the translated name. The same holds for filterByTitle: a show with no item_translation row in the builder's language has no title to compare.

One detail in the name filter is the alias. withGenre selects venue_genre_translation.name as venue_genre_name, and it is tempting to filter on the alias. The alias exists only when withGenre has been called, though, and standard SQL does not allow a select alias in a WHERE clause. Passing the qualified column is valid in every combination and keeps it distinct from item_translation.name.

Take a caller who wants shows produced in 1994. Under the present lines the nearest query is filterByType, whose function receives "show.type", and the year can only be tested after loading. Under the new lines filterByProductionYear calls the function with "show.production_year", so a function that builds an equality with 1994 yields a condition on that column, and no join is added to the query.

Take next a query that selects only the type and wants titles matching "Hamlet". Now there is no title filter, and adding withTitle just to get at the table would also add a column nobody asked for. With filterByTitle the function receives "item_translation.name", the helper adds item_translation with the lang condition bound to the builder's language, and the selected columns remain show.type alone. Unlike the venue join, where each show time gives its own row, this join should not multiply rows as long as there is one translation per item and language, so groupByItemId is probably not needed for it.

Ranges, such as a duration between two bounds, can come either from one FilterOption or from calling the same filter twice. I expect filterCreator to combine successive conditions with AND, since type and venue filters are meant to be used together, but that belongs to the base library and should be verified rather than assumed. The column spellings also need to agree with those the select methods use, because a typo there would only surface when a query runs.

Tests should pin down the column name each filter passes to its function, which catches copying mistakes among methods that look so alike. Beyond that, a query using filterByTitle without withTitle and one using both should run and return the same shows, and likewise for filterByGenreName and withGenre. One case with an untranslated genre should show that filterByGenreId keeps the show while filterByGenreName does not. Finally, the SQL of withTitle, withDescription and withGenre should be compared with what it is today, since those three now go through the shared joins.

@@ -3,8 +3,9 @@
  * tables and joins to state held in BaseSqlBuilder, and the filter and group methods feed its
  * filter and group creators. Each method returns the same builder through apply, so calls chain in
  * any order. Translated text (title, description, genre name) comes from inner joins whose lang
- * parameter is bound to the builder's language. The photo column is a correlated subquery whose
- * shape depends on GuideApplicationDatabaseSettings.
+ * parameter is bound to the builder's language. A filter on translated text adds the join it needs,
+ * so it works whether or not the matching column is selected. The photo column is a correlated
+ * subquery whose shape depends on GuideApplicationDatabaseSettings.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.repertoire
 
@@ -31,36 +32,12 @@
 
     fun withTitle() = apply {
         columns.add("item_translation.name")
-        tables.add("item_translation")
-        // Being an inner join, this keeps only shows that have an item_translation row in the
-        // builder's language. withDescription adds the same join, and withAll calls both methods.
-        joins.add(
-            InnerJoin(
-                tableLeft = "item_translation",
-                columnLeft = "show.item_id",
-                columnRight = "item_translation.item_id",
-                where = Where.SimpleWhere(
-                    whereClause = "item_translation.lang = ?",
-                    whereArguments = language
-                )
-            )
-        )
+        joinItemTranslation()
     }
 
     fun withDescription() = apply {
         columns.add("item_translation.description")
-        tables.add("item_translation")
-        joins.add(
-            InnerJoin(
-                tableLeft = "item_translation",
-                columnLeft = "show.item_id",
-                columnRight = "item_translation.item_id",
-                where = Where.SimpleWhere(
-                    whereClause = "item_translation.lang = ?",
-                    whereArguments = language
-                )
-            )
-        )
+        joinItemTranslation()
     }
 
     // Selects the id of the first image attached to the show
@@ -92,19 +69,7 @@
     }
 
     fun withGenre() = apply {
-        // Being an inner join, this drops shows whose genre_id has no venue_genre_translation row
-        // in the builder's language.
-        joins.add(
-            InnerJoin(
-                tableLeft = "venue_genre_translation",
-                columnLeft = "show.genre_id",
-                columnRight = "venue_genre_translation.venue_genre_id",
-                where = Where.SimpleWhere(
-                    whereClause = "venue_genre_translation.lang = ?",
-                    whereArguments = language,
-                )
-            )
-        )
+        joinGenreTranslation()
         // The alias keeps the genre name apart from item_translation.name, which withTitle
         // selects.
         columns.add("venue_genre_translation.name as venue_genre_name")
@@ -163,8 +128,55 @@
     }
 
     fun filterByType(func: (String) -> FilterOption) = apply {
-        // func receives the column name and returns the filter condition built on it.
+        // func receives the column name and returns the filter condition built on it. The same
+        // holds for every filterBy* method below.
         filterCreator.addToFilter("show.type", func)
+    }
+
+    fun filterByOriginalTitle(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.original_title", func)
+    }
+
+    fun filterByGenreId(func: (String) -> FilterOption) = apply {
+        // The id is stored on the show, so no join is needed and shows whose genre has no
+        // translation in the builder's language can still match.
+        filterCreator.addToFilter("show.genre_id", func)
+    }
+
+    fun filterByDirector(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.director", func)
+    }
+
+    fun filterByWriter(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.writer", func)
+    }
+
+    fun filterByAuthor(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.author", func)
+    }
+
+    fun filterByCast(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.cast", func)
+    }
+
+    fun filterByCountry(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.country", func)
+    }
+
+    fun filterByProductionYear(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.production_year", func)
+    }
+
+    fun filterByReleaseDate(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.release_date", func)
+    }
+
+    fun filterByReleaseDatePl(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.release_date_pl", func)
+    }
+
+    fun filterByDuration(func: (String) -> FilterOption) = apply {
+        filterCreator.addToFilter("show.duration", func)
     }
 
     fun filterByVenueId(func: (String) -> FilterOption) = apply {
@@ -178,6 +190,17 @@
             )
         )
         filterCreator.addToFilter("venue_show_time.venue_item_id", func)
+    }
+
+    fun filterByTitle(func: (String) -> FilterOption) = apply {
+        joinItemTranslation()
+        filterCreator.addToFilter("item_translation.name", func)
+    }
+
+    fun filterByGenreName(func: (String) -> FilterOption) = apply {
+        joinGenreTranslation()
+        // venue_genre_name is only an alias in the select list, so the filter gets the real column.
+        filterCreator.addToFilter("venue_genre_translation.name", func)
     }
 
     fun groupByItemId() = apply {
@@ -207,4 +230,38 @@
             .withDuration()
             .withUrl()
     }
+
+    // Being an inner join, this keeps only shows that have an item_translation row in the
+    // builder's language. withTitle, withDescription and filterByTitle all add this same join, and
+    // withAll calls the first two.
+    private fun joinItemTranslation() {
+        tables.add("item_translation")
+        joins.add(
+            InnerJoin(
+                tableLeft = "item_translation",
+                columnLeft = "show.item_id",
+                columnRight = "item_translation.item_id",
+                where = Where.SimpleWhere(
+                    whereClause = "item_translation.lang = ?",
+                    whereArguments = language
+                )
+            )
+        )
+    }
+
+    // Being an inner join, this drops shows whose genre_id has no venue_genre_translation row in
+    // the builder's language. withGenre and filterByGenreName both add it.
+    private fun joinGenreTranslation() {
+        joins.add(
+            InnerJoin(
+                tableLeft = "venue_genre_translation",
+                columnLeft = "show.genre_id",
+                columnRight = "venue_genre_translation.venue_genre_id",
+                where = Where.SimpleWhere(
+                    whereClause = "venue_genre_translation.lang = ?",
+                    whereArguments = language,
+                )
+            )
+        )
+    }
 }
